Color keeps each channel as a signed byte, so getRed(), getGreen(), getBlue() and getAlpha() return values like -1 for 255 and -96 for 160. Anyone who wants the actual 0–255 channel value, for example to compare an alpha, print a color or do arithmetic, has to remember to mask with 0xff. Only the class's own conversion and blending code does this today. The class should offer a direct way to read each channel as an unsigned 0–255 int. The existing byte getters must keep working unchanged for the code that writes colors into byte buffers.

Color stores red, green, blue and alpha as Java bytes. The int constructor casts each argument with (byte), which keeps the low eight bits. The byte getters hand those signed values back exactly as stored. That fits the buffer code well. Image copies getRed() and the others straight into a byte array, and Surface puts them into colorBuffer, so the raw byte is what those callers want.

The trouble is everything else. A channel of 255 reads back as -1 and 160 reads back as -96. Any code that wants the number a person would write down has to mask the byte with 0xff itself. Inside the class this happens in two spots. toGLColor masks each field before dividing by 0xff, and interpolate masks each field of both colors before blending. The knowledge of how to undo the sign is therefore copied twelve times in the file, and no outside caller can get at it without copying it again.

I want one unsigned accessor per channel, returning an int in 0..255. I plan to call them getUnsignedRed, getUnsignedGreen, getUnsignedBlue and getUnsignedAlpha. Each one returns its field masked with 0xff. The names stay next to the existing getters and say plainly how they differ, and the javadoc on each points back to the byte getter so nobody mixes them up.

One alternative is to change getRed() and the others to return int. I reject it. Image and Surface store the getter results into byte containers, and an int return type would break those lines or force casts into them, while gaining those callers nothing. Another alternative is a single method returning an int array of all four channels. That allocates, and most callers want a single channel such as alpha. Four small getters match the shape of the existing API.

I could also add a packed 32-bit RGBA value. That is a separate feature with its own byte-order questions, and it is not what is missing here, so I leave it out.

With the accessors in place, the internal masking should go through them. Then the unsigned reading is defined once per channel. toGLColor becomes getUnsignedRed() divided by 0xff, and likewise for the other three channels. interpolate reads s.getUnsignedRed() and e.getUnsignedRed() in place of the masked fields. The arithmetic is identical, so every result stays the same. For red 255, toGLColor still gives 255 / 255 = 1.0, and for 128 it still gives about 0.502. Interpolating red 0 and 255 at alpha 0.5 still gives 0 * 0.5 + 255 * 0.5 + 0.5 = 128.0, truncated to 128.

Two comments need care. The constructor comment says the getters return these signed bytes. After the accessors exist, "the getters" is ambiguous, so I reword it to say that the byte getters return the signed values and the unsigned getters return 0..255. The toGLColor javadoc explains that masking with 0xff undoes the sign. The masking now lives in the accessors, so I phrase it as reading each channel unsigned, keeping the 1.0 and 0.502 examples because they remain correct. The header comment says channels are read as unsigned when converted or blended. That stays true, so I leave it alone.

Here are some example values. For the orange that QMD builds with new Color(255, 160, 0, 255), getRed() returns -1 now and afterwards, while getUnsignedRed() returns 255. getGreen() returns -96 and getUnsignedGreen() returns 160. getBlue() and getUnsignedBlue() both return 0. getAlpha() is -1 and getUnsignedAlpha() is 255.

ARViewHandler and DetectionEffectNode build alphas with (int)(alpha * 255). With alpha 0.5 the cast gives 127, which is stored as byte 127. Both getAlpha() and getUnsignedAlpha() report 127, because the value is below 128.

For edge cases, the accessors cannot return anything outside 0..255. The mask clears all bits above the low eight, and the field is a byte, so that covers every possible stored value, including the ones the int constructor produced by wrapping. new Color(256, 0, 0, 0) stores red 0, and getUnsignedRed() reports 0. That matches what toGLColor and interpolate already treat that value as. I am not adding clamping to the constructor or setters. That would change what existing callers store, and the task does not ask for it.

Nothing else in the file needs to change. The setters already accept int and byte. setColor and clone copy the fields directly. The byte getters keep their signatures and bodies, so Image.java and Surface.java keep writing the same bytes into their buffers. Color's visibility and constructor set stay as they are. Callers that do not use the new methods see no difference at all.

A test should construct a color with every channel at a boundary value and check both getter families. For example, channels of 0, 127, 128 and 255 should give byte getters of 0, 127, -128 and -1, and unsigned getters of 0, 127, 128 and 255. A second case should pass 256 and -1 through the int constructor and expect unsigned reads of 0 and 255. A regression check on toGLColor for 255 and 128 and on interpolate for the 0-to-255 midpoint would show that routing those methods through the accessors left their outputs untouched.

@@ -11,8 +11,9 @@
     private byte alpha;
 
     public Color(int red, int green, int blue, int alpha) {
-        // Casting to byte keeps only the low 8 bits, so 255 is stored as -1 and 256 wraps to 0,
-        // and the getters return these signed bytes.
+        // Casting to byte keeps only the low 8 bits, so 255 is stored as -1 and 256 wraps to 0.
+        // The byte getters such as getRed() return these signed bytes; the unsigned getters such
+        // as getUnsignedRed() return the channel as 0..255.
         this((byte) red, (byte) green, (byte) blue, (byte) alpha);
     }
 
@@ -27,6 +28,14 @@
         return red;
     }
 
+    /**
+     * Returns the red channel as an unsigned value in 0..255, unlike {@link #getRed()}, which
+     * returns the stored signed byte.
+     */
+    public int getUnsignedRed() {
+        return red & 0xff;
+    }
+
     public void setRed(byte red) {
         this.red = red;
     }
@@ -37,6 +46,14 @@
 
     public byte getGreen() {
         return green;
+    }
+
+    /**
+     * Returns the green channel as an unsigned value in 0..255, unlike {@link #getGreen()},
+     * which returns the stored signed byte.
+     */
+    public int getUnsignedGreen() {
+        return green & 0xff;
     }
 
     public void setGreen(byte green) {
@@ -51,6 +68,14 @@
         return blue;
     }
 
+    /**
+     * Returns the blue channel as an unsigned value in 0..255, unlike {@link #getBlue()}, which
+     * returns the stored signed byte.
+     */
+    public int getUnsignedBlue() {
+        return blue & 0xff;
+    }
+
     public void setBlue(byte blue) {
         this.blue = blue;
     }
@@ -61,6 +86,14 @@
 
     public byte getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Returns the alpha channel as an unsigned value in 0..255, unlike {@link #getAlpha()},
+     * which returns the stored signed byte.
+     */
+    public int getUnsignedAlpha() {
+        return alpha & 0xff;
     }
 
     public void setAlpha(byte alpha) {
@@ -84,15 +117,15 @@
     }
 
     /**
-     * Masking with 0xff undoes the sign of the stored byte, so each channel maps to 0..1; for
-     * example 255 gives 1.0 and 128 gives about 0.502.
+     * Reading each channel unsigned undoes the sign of the stored byte, so each channel maps to
+     * 0..1; for example 255 gives 1.0 and 128 gives about 0.502.
      */
     public float[] toGLColor() {
         return new float[]{
-                (float) (red & 0xff) / 0xff,
-                (float) (green & 0xff) / 0xff,
-                (float) (blue & 0xff) / 0xff,
-                (float) (alpha & 0xff) / 0xff,
+                (float) getUnsignedRed() / 0xff,
+                (float) getUnsignedGreen() / 0xff,
+                (float) getUnsignedBlue() / 0xff,
+                (float) getUnsignedAlpha() / 0xff,
         };
     }
 
@@ -103,9 +136,9 @@
     public static Color interpolate(Color s, Color e, double alpha) {
         double t = 1 - alpha;
         return new Color(
-                (int) ((s.red & 0xff) * t + (e.red & 0xff) * alpha + 0.5),
-                (int) ((s.green & 0xff) * t + (e.green & 0xff) * alpha + 0.5),
-                (int) ((s.blue & 0xff) * t + (e.blue & 0xff) * alpha + 0.5),
-                (int) ((s.alpha & 0xff) * t + (e.alpha & 0xff) * alpha + 0.5));
+                (int) (s.getUnsignedRed() * t + e.getUnsignedRed() * alpha + 0.5),
+                (int) (s.getUnsignedGreen() * t + e.getUnsignedGreen() * alpha + 0.5),
+                (int) (s.getUnsignedBlue() * t + e.getUnsignedBlue() * alpha + 0.5),
+                (int) (s.getUnsignedAlpha() * t + e.getUnsignedAlpha() * alpha + 0.5));
     }
 }
